The multi-handler exists to pass one result on to several handlers, yet our tests never check two handlers receiving the same dispatch. A handler that throws is only checked for what it gets itself, so nobody would notice if its exception cost the others their result. Please cover both situations: several handlers each receiving the complete delivery exactly once, and healthy handlers still getting the response when others in the same dispatch throw, with each failure returning to the handler that raised it. The checks we already have must keep their meaning.

The existing case works with two recorders, a and b. It adds a twice to show that a repeated handler is not served twice, and it makes b throw from onSucceeded to show that the exception comes back through onFailed. Both checks are worth having, but the last dispatch, "y", is followed only by a look at b.calls. Nothing there says what another handler in the same dispatch receives, and that is the whole point of a class that fans a result out.

The gap matters because of how such code tends to break. If the multi-handler caught exceptions around its whole loop instead of around each handler, a throwing handler would silently end the delivery for everyone after it. The check on b would probably still pass, since b would get its own message either way. So I want healthy handlers present in the same dispatch as failing ones, and I want their logs read.

The first obstacle is the helper. Recorder always accepts a response, and the only way to get one that fails is the anonymous subclass written out for b. I need two failing handlers with different messages, because with one message I could not tell a failure that returned to its owner from one that went to the wrong handler. Two more anonymous bodies would bury the scenario, so Recorder gets a second constructor that takes the message to throw. The constructor without arguments stays and passes null, meaning that every response is accepted.

For the plain recorder nothing changes: given "y", onSucceeded logs "y" before and after. For b the override throws an IllegalStateException with "bad" today, and new Recorder("bad") throws the same type with the same text from the same callback. In both versions the response is not logged, because the throw comes first, and onFailed then logs e.getMessage(), so List.of("bad") remains the right expectation. That lets b become a one-line declaration with the check on it untouched.

The first new case adds three recorders, sends "x" with success and finished together, then sends "late". Each must hold exactly "x" and "finished". Comparing whole lists pins several things at once: a handler that is skipped has an empty list, one served twice has extra entries, and one still listening after it has finished would also hold "late". One recorder cannot show a fault that depends on having neighbours, such as a list that loses its place while finished handlers are being dropped from it.

The second case adds five recorders in the order before, bad, between, worse, after, and dispatches "y" once. The three healthy ones must each hold just "y", while the failing ones hold "bad" and "worse" respectively. Having healthy handlers at both ends and in the middle means the case catches a delivery cut short whichever way the multi-handler walks its handlers. I use dispatchSuccess alone here, as the existing failure check does, so that the case says nothing about whether a finished call follows a failure; that is a separate question.

I considered one shared log for all recorders, which would also record who was called first. I decided against it, because the order between handlers is not something the present checks promise, and a test should not invent that promise. Separate logs keep the order of callbacks within each handler, which is the part that counts. I also prefer new test methods to stretching the combined commands and handlers case, since a failure then names the rule that broke.

What remains to be checked is the multi-handler itself. From the comment that an exception comes back to the same handler, I expect it to guard each handler separately, so these cases should probably hold as they are. If one fails, the fault lies there and the expectation should stand. The comments on the recorder and at the top of the file also need a few words, so that they describe the throwing option and the cases with several handlers.

@@ -1,9 +1,9 @@
 /*
  * Plain JUnit tests, with no Android runtime, for the framework's pure helpers. The cases cover
  * number and text formatting, time parsing, time blocks measured against the real clock,
- * reflective delegates, the tracking queue, the command map and the multi-handler. Each test
- * builds its own objects. The one shared setting is the default locale, which the formatting test
- * changes.
+ * reflective delegates, the tracking queue, the command map and the multi-handler, the last also
+ * with several handlers at once, some of which throw. Each test builds its own objects. The one
+ * shared setting is the default locale, which the formatting test changes.
  */
 package com.jalsator;
 
@@ -112,11 +112,18 @@
     }
 
     /**
-     * Logs every callback in order; failures are logged by their message.
+     * Logs every callback in order; failures are logged by their message. A recorder built with a
+     * message throws it from onSucceeded instead of logging the response.
      */
     static class Recorder extends AsyncDataHandler {
         List<Object> calls = new ArrayList<>();
-        @Override public void onSucceeded(Object p_response) { calls.add(p_response); }
+        private final String failure; // null: every response is accepted
+        Recorder() { this(null); }
+        Recorder(String p_failure) { failure = p_failure; }
+        @Override public void onSucceeded(Object p_response) {
+            if (failure != null) throw new IllegalStateException(failure);
+            calls.add(p_response);
+        }
         @Override public void onFailed(Throwable e) { calls.add(e.getMessage()); }
         @Override public void onFinished() { calls.add("finished"); }
     }
@@ -135,9 +142,7 @@
         assertEquals(List.of("a"), ran);
 
         AsyncDataMultiHandler multi = new AsyncDataMultiHandler();
-        Recorder a = new Recorder(), b = new Recorder() {
-            @Override public void onSucceeded(Object p_response) { throw new IllegalStateException("bad"); }
-        };
+        Recorder a = new Recorder(), b = new Recorder("bad");
         multi.add(a);
         // Adding the same handler twice still delivers each call once.
         multi.add(a);
@@ -151,4 +156,30 @@
         multi.dispatchSuccess("y");
         assertEquals(List.of("bad"), b.calls);
     }
+
+    @Test
+    public void everyHandlerGetsTheWholeDelivery() {
+        AsyncDataMultiHandler multi = new AsyncDataMultiHandler();
+        List<Recorder> all = List.of(new Recorder(), new Recorder(), new Recorder());
+        for (Recorder r : all) multi.add(r);
+        multi.dispatchSuccessAndFinished("x");
+        // Once finished, none of them hears a later dispatch.
+        multi.dispatchSuccess("late");
+        for (Recorder r : all) assertEquals(List.of("x", "finished"), r.calls);
+    }
+
+    @Test
+    public void failingHandlersLeaveTheOthersAlone() {
+        AsyncDataMultiHandler multi = new AsyncDataMultiHandler();
+        Recorder before = new Recorder(), between = new Recorder(), after = new Recorder();
+        Recorder bad = new Recorder("bad"), worse = new Recorder("worse");
+        // Each failing handler has a healthy one on either side, so a delivery cut short shows up
+        // whichever way the handlers are walked.
+        for (Recorder r : List.of(before, bad, between, worse, after)) multi.add(r);
+        multi.dispatchSuccess("y");
+        for (Recorder r : List.of(before, between, after)) assertEquals(List.of("y"), r.calls);
+        // Each failure goes back to the handler that threw it, and to no other.
+        assertEquals(List.of("bad"), bad.calls);
+        assertEquals(List.of("worse"), worse.calls);
+    }
 }
